The owner lot list cannot be searched by lot location. For an owner with many lots, the user has to scroll to find one. The adapter also can't take a filter safely. The filter it inherits narrows the superclass's own list, but rows are still drawn from the list the adapter was built with, so a filtered list would show the wrong lots for its count.

Typing part of a location should narrow the list to lots whose location contains that text, ignoring case. Clearing the text should bring back the full list. Rows should keep their alternating backgrounds.

The adapter is built from the activity's list. It hands that list to the ArrayAdapter superclass and also keeps it in its own ownerlots field. In getView the row item comes from ownerlots.get(position). Position, count and item lookup therefore only agree as long as nothing reorders or shrinks the superclass's copy. Today that holds only because nobody filters.

What the screen lacks is a way to find a lot by its location. That location is the only text a row shows: person_name is set to getLotlocation(). The obvious hook is Filterable, which ArrayAdapter already implements. Its built-in filter is the wrong tool here, though. It probably matches on each item's toString() rather than the location, so its matching rule is out of our hands. It also narrows a list that this class never reads in getView. If I wired a search box to the inherited filter, getCount would shrink while getView kept indexing the full list.

Take lots located at "Section 12 Row B", "Section 3 Row A" and "Garden 12", with a search for "12". Under the present lines the count could drop to two, but positions 0 and 1 would still draw "Section 12 Row B" and "Section 3 Row A". The second row is a lot that does not match. Under the new lines the shown list is "Section 12 Row B" and "Garden 12". Position 1 draws "Garden 12" with the selectable_list_item2 background, because position % 2 is 1.

So the adapter needs its own view of what is shown. I keep ownerlots as the full list and add a shownLots field. At construction shownLots is the same reference as ownerlots, so unfiltered behaviour stays as it is: the activity's list is what gets drawn. getCount, getItem and getPosition are overridden to answer from shownLots, and getView takes its item through getItem(position) instead of reading the field directly. That keeps count, lookup and drawing on one list.

getFilter returns a private filter created once in the constructor. Its performFiltering trims the constraint. If the result is empty, it hands back ownerlots itself rather than a copy, so clearing the search puts the adapter back on the live list the activity owns. Otherwise it lowercases the query with the default locale and walks a snapshot of ownerlots. The snapshot is there because filtering runs off the main thread and the activity may touch its list meanwhile. It keeps every lot whose lowercased location contains the query.

Lots that are null, or whose location is null, cannot match any text, so they are skipped. An unfiltered list still passes them through to getView, which already tolerates a null item. I call toString() on the location before lowercasing. It is probably a String already, but this works either way. Containment fits better than prefix matching: people are likely to type a section or row number that sits in the middle of the location text.

publishResults swaps shownLots for the result. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is the usual way to let the list view show its empty state. The cast from results.values is unchecked, and the values are always either ownerlots or lists this filter built itself, so I suppress the warning on that method alone.

The alternating background is left alone. It is based on position, and position is now a position in the shown list, so filtered rows still alternate from item1 at the top. The header comment currently says the adapter reads from the same list it passes to the superclass. That stops being true while a filter is active, so I rewrite that sentence to describe the new behaviour. The activity's construction call is unchanged: the constructor signature is the same and shownLots starts as the passed list, so the screen looks exactly as before until something calls getFilter().filter(...).

One edge remains. The ArrayAdapter add and remove methods still modify the superclass's list. While unfiltered that is the same object as shownLots, so the change shows up. While a filter is active, the change only appears after the next filter call. That seems acceptable for a list that is built once.

A test should check that filtering "12" on the three example lots gives a count of 2 and that getItem(1) is "Garden 12". Matching should ignore case, so "garden" finds it too. A blank or all-space constraint should bring getCount back to the full size, and getItem should then return the very objects in the activity's list. A lot with a null location should never appear in a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns FLOwnerLot records into list rows that show the lot location in a light font. Each bound
  * row hides the question container, and backgrounds alternate by position. A recycled row view is
- * reused when one is given; otherwise one is inflated from the lot row layout. The adapter reads
- * from the same list it passes to the superclass.
+ * reused when one is given; otherwise one is inflated from the lot row layout. Rows come from the
+ * list passed in until a filter narrows them to lots whose location contains the typed text,
+ * ignoring case; an empty filter shows the full list again.
  */
 package com.telrolio.fl.data;
 
@@ -12,22 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telrolio.pinelawn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FLOwnerLotAdapter extends ArrayAdapter<FLOwnerLot> {
 	
 	private ArrayList<FLOwnerLot> ownerlots;
+	private ArrayList<FLOwnerLot> shownLots;
+	private Filter lotFilter;
 	private Typeface tfLight;
 	
     public FLOwnerLotAdapter(Context context, int textViewResourceId, ArrayList<FLOwnerLot> ownerlots) {
     	
             super(context, textViewResourceId, ownerlots);
             this.ownerlots = ownerlots;
+            this.shownLots = ownerlots;
+            this.lotFilter = new LotLocationFilter();
             tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/robotolight.ttf");
+    }
+
+    @Override
+    public int getCount() {
+            return shownLots.size();
+    }
+
+    @Override
+    public FLOwnerLot getItem(int position) {
+            return shownLots.get(position);
+    }
+
+    @Override
+    public int getPosition(FLOwnerLot item) {
+            return shownLots.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+            return lotFilter;
     }
 
     @Override
@@ -40,7 +67,7 @@
                 v = vi.inflate(R.layout.row_fl_lot, null);
             }
             
-            FLOwnerLot o = ownerlots.get(position);
+            FLOwnerLot o = getItem(position);
             
             if (o != null) {
             	
@@ -75,4 +102,40 @@
             }
             return v;
     }
+
+    private class LotLocationFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = ownerlots;
+                    results.count = ownerlots.size();
+                    return results;
+                }
+                query = query.toLowerCase(Locale.getDefault());
+                ArrayList<FLOwnerLot> matches = new ArrayList<FLOwnerLot>();
+                for (FLOwnerLot lot : new ArrayList<FLOwnerLot>(ownerlots)) {
+                    if (lot != null && lot.getLotlocation() != null
+                            && lot.getLotlocation().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(lot);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownLots = (ArrayList<FLOwnerLot>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+    }
 }
